The planned immunisation test follows a user who picks a vaccination date and confirms the save. It doesn't say what happens when the user opens the date picker, moves it to a day and then cancels. A screen that took the abandoned day anyway would pass today and could record a vaccination date nobody chose. Please cover that case: the cancelled day is not shown, saving is still refused with the usual message, and no update goes out. The existing walk should also establish that nothing is sent before the user confirms the save.

The present test, plannedImmunisationOpensAVaccineWhoseDateMustBeChosenBeforeSaving, ends on the successful path. tvDate reads 2021-08-05, the vaccine is saved, btn_sure is pressed in the latest dialog, and settle waits until the backend log contains updateVaccinePlan. The last check looks for the p2 and v2 arguments ending in that date. All of this describes what must happen once the user agrees. It says little about what must not happen while the user has not agreed.

There are two gaps. The first is the cancelled picker: a screen that copied the picker's day on any button, or on dismissal, would show and possibly save a day the user backed out of. The second is the order of confirmation and request. The wait for updateVaccinePlan comes after btn_sure is pressed, so it is satisfied just as well by a request that went out at the moment of saving. In that case the confirmation would be decoration, and the test would still pass.

For the second gap I check the log between the save and the press on btn_sure. If the screen sends early and the request has already been logged, the present lines pass because the name is there when settle looks, while the new assertion fails on the same log. If the screen waits for the confirmation, the log has no updateVaccinePlan at that point, the assertion holds, and the rest runs as before. The log accumulates through the test, so this one check also covers the earlier save that the comment about a second save implies.

The cancelled picker gets its own test instead of another step in the existing walk. Squeezing it in before the first save would turn the case of a user who never touched the picker into a different case. Putting it after that save would mean expecting the same toast twice in one run, where the latest toast could simply be the old one. In a fresh test the refusal message can be tied to the cancelled picker, which makes a failure easier to read.

The new test has to reach the vaccine detail the way a user does, through the plan's second row. I prefer that to building an Intent by hand, because the detail screen probably needs more from the plan than the vaccine's id. The awkward part is the RecyclerView, which has no row views until it is measured and laid out. That preparation currently sits inside the existing test, so I move it to a shared helper, planRows, with the same wait for two items, the same 1080 by 1920 size and the same explanation. The existing test still asserts two children on the list it gets back.

In the new case I move the picker to 2021, month index 7, day 5 before pressing the negative button. Cancelling an untouched picker would prove less, since a wrongly taken date would be whatever day the dialog opened on. With these values a faulty screen shows 2021-08-05 in tvDate and the check fails; a correct one shows something else. I compare against that date and do not demand a particular placeholder, because the wording of an unset date is not this test's concern.

The text alone is not enough, because a screen could keep the day in a field without displaying it. So the test then saves and expects 请选择接种日期, which is the answer for a vaccine with no date. It also expects no updateVaccinePlan in the log. The main looper is idled after the negative button, so any work that button posts runs before tvDate is read.

One limit remains. Checking that a request is absent looks at a single moment, so a request that reaches the log later could slip past. I accept that: a fixed sleep would slow the suite without giving certainty, and in the cancelled case the refusal toast already shows which way the screen went. Both absence checks pass the log as the failure message, like the existing log assertion on the final update, so a failure prints the requests that were made.

@@ -83,6 +83,21 @@
         return shadowOf(records).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the plan's two vaccines and lays their list out, so that its row views exist and
+     * can be tapped.
+     */
+    private RecyclerView planRows(PlanImmunizationActivity plan) throws Exception {
+        final RecyclerView rows = (RecyclerView) plan.findViewById(R.id.recyclerview);
+        settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // RecyclerView adds its row views only during layout. Measuring it and laying it out at a
+        // fixed 1080 by 1920 makes the rows exist now, so getChildCount and getChildAt can be
+        // used.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     @Test
     public void inpatientDetailShowsTheDischargeSummary() throws Exception {
         // The detail loads its data after opening, so the test waits for the doctor's name before
@@ -127,13 +142,7 @@
     @Test
     public void plannedImmunisationOpensAVaccineWhoseDateMustBeChosenBeforeSaving() throws Exception {
         final PlanImmunizationActivity plan = open(PlanImmunizationActivity.class, new Intent());
-        final RecyclerView rows = (RecyclerView) plan.findViewById(R.id.recyclerview);
-        settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // RecyclerView adds its row views only during layout. Measuring it and laying it out at a
-        // fixed 1080 by 1920 makes the rows exist now, so getChildCount and getChildAt can be
-        // used.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        final RecyclerView rows = planRows(plan);
         assertEquals(2, rows.getChildCount());
         assertEquals("张小宝", text(plan, R.id.tvChildName));
         // The plan is queried for m002, not for the signed-in user's m001.
@@ -160,6 +169,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2021-08-05", text(vaccine, R.id.tvDate));
         MyInfoTest.clickSave(vaccine);
+        // Neither the refused save nor the one still waiting for its confirmation may send the
+        // update.
+        assertFalse(backend.log(), backend.log().contains("updateVaccinePlan"));
         // The second save asks for confirmation, and btn_sure in the latest dialog gives it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         settle(() -> backend.log().contains("updateVaccinePlan"));
@@ -167,4 +179,26 @@
         // the dialog reached the request.
         assertTrue(backend.log(), backend.log().contains("[\"p2\",\"v2\",\"脊灰疫苗\",\"0\",\"2021-08-05\"]"));
     }
+
+    @Test
+    public void cancelledDatePickerLeavesTheVaccineWithoutADate() throws Exception {
+        final PlanImmunizationActivity plan = open(PlanImmunizationActivity.class, new Intent());
+        ((View) planRows(plan).getChildAt(1).findViewById(R.id.tvMedicine).getParent()).performClick();
+        final MedicineDetailActivity vaccine = open(MedicineDetailActivity.class, shadowOf(plan).getNextStartedActivity());
+        final RecyclerView notes = (RecyclerView) vaccine.findViewById(R.id.recyclerview);
+        settle(() -> notes.getAdapter().getItemCount() == 5);
+
+        click(vaccine, R.id.rlChooseDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to a known day first, so a day taken in spite of the cancel would
+        // show as 2021-08-05.
+        picker.updateDate(2021, 7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("2021-08-05".equals(text(vaccine, R.id.tvDate)));
+        // Saving must be refused as if the picker had never been opened.
+        MyInfoTest.clickSave(vaccine);
+        assertEquals("请选择接种日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.log(), backend.log().contains("updateVaccinePlan"));
+    }
 }
